The notch settings screen writes every seek bar movement straight into shared preferences, so there is no way to try a notch shape and then back out of it. Whatever the user drags to stays, even if they leave with the system back key intending to abandon their experiment. Leaving through the system back key should discard this visit's changes and put the five notch settings back exactly as they were, including settings that had never been stored. The close link should keep the changes as it does today. The original values must survive a screen rotation.

Today the screen opens its shared preferences and binds each of the five notch seek bars to one key. Each bar is first shown the stored value, or 0 when the key is missing, and only then gets its listener. From that point every `onProgressChanged` calls `prefs.edit().putInt(pref, progress).apply()`, whatever `fromUser` says. That makes the screen live: the overlay reading the same file probably redraws the notch as the user drags. The cost is that nothing marks where the visit started. Once a bar moves, the previous value is gone from the file, and neither the close link nor the back key can get it back.

The close link's listener says so plainly. No save step is needed because every change was already applied. The system back key is not handled at all, so it does the same thing as the close link without the interstitial: it finishes and keeps whatever was dragged. A user who opens the screen with notchwidth stored as 120, drags the width bar to 170 to see how it looks, and presses back, ends up with 170. There is no way to cancel.

I want the two exits to mean different things. The close link keeps the changes. The back key undoes them. I don't want to give up the immediate writes, because they are what make the preview work, and the bind comment documents that behaviour on purpose. So the fix is not to buffer writes until close. It is to remember what the five keys held when the screen first opened and write those values back on back press.

To do that, the keys and their seek bar ids need to be something I can loop over. Right now they exist only as five literal arguments to `bindSeekBarToPref`. I'll move them into two parallel static arrays, `NOTCH_PREFS` and `NOTCH_SEEKBAR_IDS`, in the same order as before. The five bind calls become one loop over those arrays. The key strings stay character for character, so the stored format and every other screen that reads these keys are untouched. Binding still happens in the same order, with the same widths, heights, radii and fullness keys.

The snapshot has to be taken from the preferences, not from the seek bars. `setProgress` clamps to the bar's maximum, so a bar can show a value other than the stored one. Binding writes nothing, so the file still holds the true value. Reading `prefs.getInt(key, 0)` before binding gives exactly what is on disk.

Missing keys are the subtle case. If notchheight has never been written, the bar shows 0. If the user drags to 40 and then back, restoring by writing 0 would be wrong: the key would now exist with 0, and whatever reads it elsewhere probably uses its own default rather than 0 when the key is absent. So next to each value I record `prefs.contains(key)`. On restore, a key that was present gets its old int back, and a key that was absent is removed with `editor.remove`. Example: notchheight absent on open, dragged to 40. Today back leaves notchheight = 40. After the change, back removes notchheight, and readers fall back to their default exactly as before the visit.

Rotation is the other trap. The activity is recreated, `onCreate` runs again, and a fresh snapshot would capture the values the user has already dragged to. Pressing back after rotating would then undo nothing. So I override `onSaveInstanceState` to put the two arrays into the bundle with `putIntArray` and `putBooleanArray`. In `onCreate` I use them when both are present in `savedInstanceState`. Otherwise I take a new snapshot. The snapshot must happen after `prefs` is assigned and before the bars are bound. I'll place it right between those, and the loop keeps the existing rule that `prefs` is set before any listener can write through it.

The restore itself uses one editor for all five keys and a single `apply()`. `SharedPreferences` applies edits to its in-memory map in call order. So even if a listener's `apply()` from the last drag is still being written to disk, my later edit wins in memory and on disk. I don't need to move the seek bars back visually, because the activity is about to finish. Calling `setProgress` would also fire the listener and write each value a second time for no benefit.

The hook is `onBackPressed`. I restore first and then call `super.onBackPressed()`, which finishes the activity as it does today. I deliberately don't show the interstitial there. Back never showed one before, and adding an ad to the cancel path would be an unasked-for change. `showInterstitial` stays reachable only from the close listener, so its comment remains true.

I considered a separate cancel control on the screen, but that needs a new view in the layout. The back key already exists, and today it is a second, silent way of saving.

The close link changes nothing in code. Its comment now has to say that leaving this way keeps the changes, while back discards them. The doc on `bindSeekBarToPref` gets a sentence pointing out that the immediate writes can still be undone. The file header, which describes the close link, also mentions the back key's new meaning. The `prefs` field comment still holds: it is assigned before the bars are bound, and now also before the snapshot reads through it.

Edge cases I've checked. A visit with no changes makes the restore write back the same values and remove keys that are still absent, which is harmless. A value above a bar's maximum is restored from the snapshot, not from the clamped bar, so it survives untouched. Because the arrays are parallel and built from the same constants, the snapshot, the restore and the binding cannot drift out of step.

Callers are unaffected. The main settings screen still starts this activity by class, and the settings test only checks which class was started.

A Robolectric test should pin down three things. First, with notchwidth stored at 120, set the width bar to 170, press back, and expect the stored value to be 120 again. Second, with notchheight absent, move the height bar and press back, and expect `contains` to be false. Third, move a bar, recreate the activity through its saved state, press back, and expect the value from before the first creation. A fourth case confirms that clicking the close link after a change leaves the new value stored.

@@ -2,7 +2,8 @@
  * Notch settings sub-screen. Five seek bars read and write the notch keys in the same shared
  * preferences file the other screens use, and each change is saved immediately. Top and bottom
  * banners load only when a network connection is present. The close link requests an interstitial,
- * then finishes back to the screen that opened this one.
+ * then finishes back to the screen that opened this one, keeping the changes. The system back key
+ * instead puts the notch keys back to what they held when the screen was first opened.
  */
 package com.draralix.bordernotch.borderlight;
 
@@ -26,6 +27,35 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * The notch keys edited on this screen, in the same order as NOTCH_SEEKBAR_IDS.
+     */
+    private static final String[] NOTCH_PREFS = {
+            "com.draralix.bordernotch.borderlight.notchwidth",
+            "com.draralix.bordernotch.borderlight.notchheight",
+            "com.draralix.bordernotch.borderlight.notchradiustop",
+            "com.draralix.bordernotch.borderlight.notchradiusbottom",
+            "com.draralix.bordernotch.borderlight.notchfullnessbottom"
+    };
+
+    private static final int[] NOTCH_SEEKBAR_IDS = {
+            R.id.seekBarNotchWidth,
+            R.id.seekBarNotchHeight,
+            R.id.seekBarNotchRadiusTop,
+            R.id.seekBarNotchRadiusBottom,
+            R.id.seekBarNotchFullness
+    };
+
+    private static final String STATE_ORIGINAL_VALUES = "originalNotchValues";
+    private static final String STATE_ORIGINAL_PRESENT = "originalNotchPresent";
+
+    /**
+     * Values of NOTCH_PREFS when the screen was first opened, kept across recreation so the back
+     * key can undo this visit. originalPresent records whether each key existed at all.
+     */
+    private int[] originalValues;
+    private boolean[] originalPresent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +68,18 @@
 
         prefs = getSharedPreferences("com.draralix.bordernotch.borderlight", MODE_PRIVATE);
 
-        bindSeekBarToPref(R.id.seekBarNotchWidth, "com.draralix.bordernotch.borderlight.notchwidth");
-        bindSeekBarToPref(R.id.seekBarNotchHeight, "com.draralix.bordernotch.borderlight.notchheight");
-        bindSeekBarToPref(R.id.seekBarNotchRadiusTop, "com.draralix.bordernotch.borderlight.notchradiustop");
-        bindSeekBarToPref(R.id.seekBarNotchRadiusBottom, "com.draralix.bordernotch.borderlight.notchradiusbottom");
-        bindSeekBarToPref(R.id.seekBarNotchFullness, "com.draralix.bordernotch.borderlight.notchfullnessbottom");
+        if (savedInstanceState != null
+                && savedInstanceState.getIntArray(STATE_ORIGINAL_VALUES) != null
+                && savedInstanceState.getBooleanArray(STATE_ORIGINAL_PRESENT) != null) {
+            originalValues = savedInstanceState.getIntArray(STATE_ORIGINAL_VALUES);
+            originalPresent = savedInstanceState.getBooleanArray(STATE_ORIGINAL_PRESENT);
+        } else {
+            rememberOriginalValues();
+        }
+
+        for (int i = 0; i < NOTCH_PREFS.length; i++) {
+            bindSeekBarToPref(NOTCH_SEEKBAR_IDS[i], NOTCH_PREFS[i]);
+        }
 
         TextView closeNotchSettings = findViewById(R.id.closeNotchSettings);
         closeNotchSettings.setOnClickListener(new CloseNotchListener());
@@ -53,7 +90,8 @@
     /**
      * Shows the stored value, or 0 if the key is missing, before attaching the listener, so
      * binding writes nothing. After that, every progress change is applied at once whatever
-     * fromUser says; for example, dragging the width bar to 170 stores notchwidth as 170.
+     * fromUser says; for example, dragging the width bar to 170 stores notchwidth as 170. The back
+     * key can still undo these writes, see restoreOriginalValues.
      */
     private void bindSeekBarToPref(int viewID, String pref) {
         SeekBar seekbar = findViewById(viewID);
@@ -73,7 +111,37 @@
     }
 
     /**
-     * No save step is needed on close, because each seek bar change was already applied.
+     * Reads the notch keys straight from the preferences, not from the seek bars, since a bar
+     * clamps values above its maximum.
+     */
+    private void rememberOriginalValues() {
+        originalValues = new int[NOTCH_PREFS.length];
+        originalPresent = new boolean[NOTCH_PREFS.length];
+        for (int i = 0; i < NOTCH_PREFS.length; i++) {
+            originalPresent[i] = prefs.contains(NOTCH_PREFS[i]);
+            originalValues[i] = prefs.getInt(NOTCH_PREFS[i], 0);
+        }
+    }
+
+    /**
+     * Writes back the values remembered on first open in one edit. Keys that did not exist then
+     * are removed rather than stored as 0, so other readers keep their own defaults.
+     */
+    private void restoreOriginalValues() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < NOTCH_PREFS.length; i++) {
+            if (originalPresent[i]) {
+                editor.putInt(NOTCH_PREFS[i], originalValues[i]);
+            } else {
+                editor.remove(NOTCH_PREFS[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * No save step is needed on close, because each seek bar change was already applied. Leaving
+     * through this link keeps the changes; only the back key discards them.
      */
     class CloseNotchListener implements View.OnClickListener {
         @Override
@@ -130,6 +198,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORIGINAL_VALUES, originalValues);
+        outState.putBooleanArray(STATE_ORIGINAL_PRESENT, originalPresent);
+    }
+
+    /**
+     * Back discards this visit's changes: the notch keys return to their values from first open.
+     */
+    @Override
+    public void onBackPressed() {
+        restoreOriginalValues();
+        super.onBackPressed();
+    }
+
     /**
      * Called only from CloseNotchListener, just before the activity finishes.
      */
